The home screen test only covers a camera capture that succeeds. Nothing checks what happens when the user backs out of the camera. A cancelled capture should open nothing and leave no photo file behind. Without a test for this, a change could send an empty result on to the next screen unnoticed.

The single test walks the whole launcher flow. It clicks `takePhotoButton`, pops the `ACTION_IMAGE_CAPTURE` intent, and feeds back `RESULT_OK` with a red bitmap in the "data" extra. It then expects `PageOne` to start and "CAPTURED_IMAGE.png" to decode from `getFilesDir`. That is the only camera outcome it exercises. A camera app that the user backs out of returns `RESULT_CANCELED`, usually with no data intent at all. The home screen's result handling therefore has a second path that no test pins down. If that handler ignored the result code, a cancel would either crash while reading a missing extra or start `PageOne` with nothing to show.

I want this as a separate test method rather than more steps in the existing one. The existing test has already consumed its camera request and started `PageOne`. Reusing its activity would leave an image file in the files directory, and the "no file" check would become meaningless. A fresh activity built with `Robolectric.buildActivity(HomeScreen.class).setup()` starts from an empty files directory. It also gets its own queue of started intents. I do not pass the launcher intent here because resolution is already covered by the first test.

The new case clicks the photo button and asserts the popped intent is still `ACTION_IMAGE_CAPTURE`, so the cancel is delivered to the right request. It then calls `receiveResult` with `RESULT_CANCELED` and a null intent, matching what a real camera returns on back. The test asserts two things after the cancel. `getNextStartedActivity()` must be null, because once the camera request is popped, any further entry would be something the result handler started. The "CAPTURED_IMAGE.png" file must also not exist in `getFilesDir`.

Consider the two outcomes. With `RESULT_OK` and a 40x30 red bitmap, the existing test expects `PageOne` plus a saved file whose pixel (20, 15) is `Color.RED`. With `RESULT_CANCELED` and null data, the new test expects no started activity and no file. The test needs `assertNull` and `assertFalse`, so both static imports are required next to the existing `Assert` imports.

@@ -8,7 +8,9 @@
 package com.zenriria.qmw2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +73,19 @@
         assertNotNull(saved);
         assertEquals(Color.RED, saved.getPixel(20, 15));
     }
+
+    @Test
+    public void cancelledCaptureStartsNothingAndSavesNoFile() {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+
+        home.findViewById(R.id.takePhotoButton).performClick();
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+
+        // Backing out of the camera returns RESULT_CANCELED and no data intent.
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(new File(home.getFilesDir(), "CAPTURED_IMAGE.png").exists());
+    }
 }
